The settings dialog for medical data types has no way to undo the edits made to a single type. Every keystroke and checkbox click is written straight into the type, so a user who mistypes a unit or help text has to retype the old value from memory. The only way back is reverting every type at once, which the caller does from outside the dialog and which also throws away good edits to other types. Users need a button in the dialog that restores just the selected type to how it was when the dialog opened.

Right now every change in the form goes straight into the selected DatumTyp through updatedContent. That happens for each insertUpdate and removeUpdate, and for each action from the checkboxes and the combo box. The object being written is the caller's own, and the list model holds those same objects. The constructor keeps cloned snapshots in originalDatenTypen. Within this class they are used only by hasChanged, saveAll and revertAll. revertAll restores every type from its snapshot. The program calls it from outside, in MedizinischeDaten, when the user discards the whole session. Nothing in the dialog lets the user put back only the type they are looking at.

I want a second button in the south panel, labelled "Zurücksetzen", next to "Schließen". It restores the selected type's fields from its snapshot and refills the form. The snapshot is found the same way hasChanged and saveAll find it: by equal getFeldName. I copy the same fields that revertAll copies, so the two operations agree: name, builtin flag, unit, help text, TG transfer flag, TG code and visibility.

After restoring, I call fillSettingsDialog(dt) so the form shows the old values. That method turns changeListenerActive off while it calls setText and setSelectedItem. This stops the document and combo box events from writing half-filled values back into the type. I deliberately do not call updatedContent after that, which is unlike revertAll. When the restored TG code is null, fillSettingsDialog leaves the combo box on the previous selection. updatedContent would then copy that stale code into the type, and the reset would not be faithful. Instead I validate and repaint datenTypenList myself so a restored name or visibility shows at once. Then I call informListeners so MedizinischeDaten refreshes, just as it does after any committed edit.

actionPerformed currently runs updatedContent for every source before checking for the close button. For the reset button that commit is pointless, because the values are overwritten right after. So the reset button gets its own branch that restores the type and returns early. The comment above it lists the action sources that commit first, and it has to say that the reset button is the exception. The close button path, the Enter default button and the ESC mapping stay as they are.

There are a few edge cases. With an empty list nothing is selected. getSelectedValue returns null and the method simply returns, just as updatedContent does. If cloning a type failed in the constructor, there is no snapshot for it. In that case the reset does nothing, which matches how hasChanged and saveAll treat such a type as unchanged. The button cannot be enabled or disabled from fillSettingsDialog or activateInactivateElements. Both already run during construction, through setSelectedIndex(0), before the south panel and its buttons exist, so touching the button there would fail. The null guard inside the reset method covers the same ground more safely. The mnemonic VK_Z does not clash with A, T, B, E, H, D or C, which are already in use.

On layout, closeButton currently carries "sg, gap push", which pushes it to the right edge. The reset button now takes "sg, gap push" and closeButton keeps "sg". Both buttons share a size group and sit together on the right, with reset first.

For an example, take a type whose Einheit is "mg/dl" when the dialog opens. The user selects it and types "mmol". Today the object then holds "mmol", and the user's only way back is to delete it and type "mg/dl" again by hand. With the new button, pressing "Zurücksetzen" puts "mg/dl" back both in the object and in the field. Say another type's Bezeichnung was edited from "Puls" to "Herzfrequenz" in the same session. That type keeps "Herzfrequenz", whereas revertAll would have reset it too.

A test should select a type and change its unit and visibility through the form, then click the reset button. It should then check three things. The object equals its snapshot again. hasChanged returns false when that was the only modified type. A registered SettingsDialogChangeListener is notified once for the reset. A second case should give a type a null TG code and select it after a type that has a code. The test then checks that after the reset its getUebernahmeInTG is still null.

@@ -83,6 +83,7 @@
 	private transient LinkedList<SettingsDialogChangeListener> listeners = new LinkedList<SettingsDialogChangeListener>();
 	private JSplitPane splitPane;
 	private JButton closeButton;
+	private JButton resetButton;
 
 	/**
 	 * Kontrolle über alle Einstellungen
@@ -174,9 +175,15 @@
 		closeButton.setMnemonic(KeyEvent.VK_C);
 		closeButton.addActionListener(this);
 		
+		// Setzt nur den ausgewählten Datentyp auf den Stand beim Öffnen zurück
+		resetButton = new JButton("Zurücksetzen");
+		resetButton.setMnemonic(KeyEvent.VK_Z);
+		resetButton.addActionListener(this);
+		
 		JPanel southPanel = new JPanel(new MigLayout("nogrid,fillx"));
 		southPanel.add(new JSeparator(), "span,growx,wrap,gapbottom 5");
-		southPanel.add(closeButton, "sg, gap push");
+		southPanel.add(resetButton, "sg, gap push");
+		southPanel.add(closeButton, "sg");
 		
 		setTitle("Medizinische Daten - Datentypen-Einstellungen");
 		add(southPanel, BorderLayout.SOUTH);
@@ -296,9 +303,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Every action source, meaning both checkboxes, the combo box and the close button, first
-		// commits the form to the selected type. The close button then hides the modal dialog,
-		// which returns control to the code that showed it.
+		// The reset button restores the selected type from its snapshot without committing the
+		// form first. Every other action source, meaning both checkboxes, the combo box and the
+		// close button, first commits the form to the selected type. The close button then hides
+		// the modal dialog, which returns control to the code that showed it.
+		if(e.getSource().equals(resetButton)) {
+			revertSelected();
+			return;
+		}
 		updatedContent();
 		if(e.getSource().equals(closeButton)) {
 			datenTypenList.requestFocusInWindow();
@@ -355,6 +367,42 @@
 			// differed.
 			informListeners();
 		}
+	}
+
+	/**
+	 * Setzt den ausgewählten Datentyp auf den Stand beim Öffnen des Dialogs
+	 * zurück und informiert die Listener. Ohne Auswahl oder ohne Kopie
+	 * geschieht nichts.
+	 */
+	private void revertSelected() {
+		DatumTyp dt = datenTypenList.getSelectedValue();
+		if (dt == null) {
+			return;
+		}
+		DatumTyp originalDT = null;
+		for(DatumTyp dt2 : originalDatenTypen) {
+			if(dt.getFeldName().equals(dt2.getFeldName())) {
+				originalDT = dt2;
+				break;
+			}
+		}
+		if (originalDT == null) {
+			return;
+		}
+		dt.setAngezeigterName(originalDT.getAngezeigterName());
+		dt.setBuiltin(originalDT.isBuiltin());
+		dt.setEinheit(originalDT.getEinheit());
+		dt.setHilfetext(originalDT.getHilfetext());
+		dt.setUebernahme(originalDT.isUebernahme());
+		dt.setUebernahmeInTG(originalDT.getUebernahmeInTG());
+		dt.setVisible(originalDT.isVisible());
+		
+		// No updatedContent here: with a null TG code the combo box keeps a stale selection,
+		// which updatedContent would write back into the restored type.
+		fillSettingsDialog(dt);
+		datenTypenList.validate();
+		datenTypenList.repaint();
+		informListeners();
 	}
 
 	/**
